The mail-waiting task keeps its registry in two halves. The running thread sits in a static field, while the list of waiting tasks lives inside the thread object. Registering a task and removing it each take the shared lock, test whether a thread exists, and then call into the thread, which takes the same lock again. Removal also depends on the caller having done the null check first. The bookkeeping should live in one place, under one lock, with one way in and one way out. Behaviour for subclasses, including the file download task, must not change.

The class shares one processing thread among every task that waits on a mailbox. Two pieces of state describe that arrangement. The static `thread` field is guarded by `threadLock` and is null when no thread is running. The list of task and mailbox pairs is an instance field of `ProcessingThread`. The thread's loop reads that list under `threadLock`, and it exits and nulls `thread` once the list is empty. So both pieces of state are protected by the same lock and describe the same thing, but they sit in different places.

Because of that split, each caller has to hold the rule in its head. `start` takes `threadLock`, creates and starts a thread when `thread` is null, and then calls `thread.addTask`. `addTask` logs and takes `threadLock` again before appending the pair. The completion path inside the runnable that `mailReceived` posts works the same way in reverse. It takes `threadLock`, checks `thread != null`, and calls `thread.taskComplete`, which logs, takes `threadLock` a second time, walks the list with an iterator to drop every pair whose task is identical, and wakes the notifier. The nested locking is harmless because monitors are reentrant, but it is noise. It also means the rule "only touch the list through a live thread, under the lock" is spread across two call sites plus two methods.

My plan is to move the task list up next to `thread` as a static field guarded by `threadLock`. Two private static helpers, `register` and `unregister`, would then be the only code outside the thread's loop that touches either field. `register` takes the lock once, starts a thread if none is running, logs "adding task", and appends the pair. `unregister` takes the lock once and returns straight away when `thread` is null. Otherwise it logs "task complete", removes every matching pair, and wakes the notifier. `start` collapses to one call, the completion branch in the posted runnable collapses to one call, and `addTask` and `taskComplete` go away together with the instance list.

Another option would be to keep the list inside `ProcessingThread` and just drop the inner `synchronized` blocks from `addTask` and `taskComplete`. That removes the double locking. But the null check and the thread start would still sit at the call sites, and a later caller could still reach the list without the lock held. Keying a map by task instead of keeping a list is tempting, because removal would become a single call. However, `start` does not stop a task from being started twice. Today that puts two pairs in the list, so both mailboxes are popped on each wake and `taskComplete` removes both. A map would quietly merge them. So I keep the list of `Pair`s and the iterator removal exactly as they are.

The thread's `run` method does not need to change at all. It names `tasks`, which now resolves to the static field instead of the instance field. It still reads the list under `threadLock`, still nulls `thread` in the same block where it sees the list empty, and still pops once from each mailbox per wake and posts through `mailReceived`. The comment there about checking the list and nulling `thread` in one block stays true.

Ordering inside `register` follows the old `start`: the thread is created and started first, then the pair is appended, all under the lock. The new thread's first empty-list check needs `threadLock`, so it cannot run until `register` releases the lock, and by then the list holds the task. I carry the existing comment about this into `register`, reworded to say the task is added under the same lock that starts the thread. I also keep the "adding task" log where it was in effect, inside the lock right after the thread is started.

In `unregister`, the early return when `thread` is null matches the old `if (thread != null)` guard. I need it, because otherwise a completion that arrives after the thread has exited would call `notifier.wakeUp()` with nobody waiting. Depending on how the notifier stores a pending wake, that could make the next thread's first `block` return at once. It would probably be harmless, but it would be a change, and this work is meant to be a pure restructuring. Whenever `thread` is null the list is empty anyway, since the loop only exits after seeing it empty, so skipping the removal loses nothing.

Here is one example. Task A starts with a mailbox while no thread is running. Today `start` locks, creates and starts the thread, and calls `addTask`, which locks again and appends A. With the change, `register` locks once, creates and starts the thread, and appends A, leaving the same list with one entry. Later A's handler runs `onMailReceived`, which returns true. Today the runnable locks, sees `thread` non-null, and calls `taskComplete`, which locks again, removes A, and wakes the notifier. The thread then sees zero tasks and shuts down. With the change, `unregister` does the same steps under a single lock, with the same result.

Here is a second example. A task whose `setupEvent` returns null goes straight to `mailReceived(null)`. If another task keeps the thread alive, the old code calls `taskComplete`, removes nothing, and wakes the notifier. The new `unregister` removes nothing and wakes it too. If no thread is running, neither version touches the list or the notifier. The listeners still fire and are cleared after unregistering, in the same order as before.

Some other things need updating. The class header says `start` "registers it with the thread", which no longer describes where the mailbox goes, so I reword that sentence to say it is added to the shared task list and the thread is started if none is running. The new static field gets a comment saying it is guarded by `threadLock` and that the thread runs exactly while the list is non-empty. Both `Pair` and `Iterator` are still used, so the imports stay. The comment in `mailReceived` about the processing thread holding `threadLock` while it posts is still accurate.

Nothing a subclass can see changes. `setupEvent`, `onMailReceived`, `start`, `cancel` and the listener methods keep their signatures and behaviour. The file download task extends this class through exactly those two abstract methods, so it compiles and runs as before. The cast of the mailbox to `Mailbox<Object>` stays at the call in `start`.

A test should start two tasks that share a fake notifier and mailboxes. It should check that a single thread serves both, that completing one leaves the thread running, and that completing the second lets the thread exit and null the field. Starting a third task afterwards must bring up a fresh thread. A second test should complete a task with a null mailbox while no thread is running and assert that the notifier is never woken.

@@ -1,8 +1,9 @@
 /*
  * Waits for mail on behalf of many tasks using one shared processing thread, then hands each mail
- * to its task on that task's handler. start calls setupEvent to get a mailbox, registers it with
- * the thread and returns a future that subclasses complete themselves. The thread blocks on the
- * shared Notifier, pops from every mailbox on each wake and posts any mail it finds. When
+ * to its task on that task's handler. start calls setupEvent to get a mailbox, adds it to the
+ * shared task list, starting the thread if none is running, and returns a future that subclasses
+ * complete themselves. The thread blocks on the shared Notifier, pops from every mailbox on each
+ * wake and posts any mail it finds. When
  * onMailReceived returns true, the task is unregistered and its listeners fire. The thread exits
  * when no tasks remain, and the next start creates a new one.
  */
@@ -26,6 +27,11 @@
      * Guarded by threadLock, and null whenever no processing thread is running.
      */
     private static ProcessingThread thread = null;
+    /**
+     * Guarded by threadLock. Holds every task waiting for mail, each with its mailbox. The
+     * processing thread runs exactly while this list is non-empty.
+     */
+    private static final ArrayList<Pair<MailboxTask<?, ?>, Mailbox<Object>>> tasks = new ArrayList<>();
     private static final Object threadLock = new Object();
 
     protected Handler handler;
@@ -47,16 +53,7 @@
     public ListenableFuture<F> start() {
         Mailbox<T> mailbox = setupEvent(notifier);
         if (mailbox != null) {
-            synchronized(threadLock) {
-                if (thread == null) {
-                    thread = new ProcessingThread();
-                    thread.start();
-                }
-                // The task is registered inside the same lock that started the thread. The new
-                // thread's first empty-list check therefore cannot run before this task is added,
-                // so it does not exit at once.
-                thread.addTask(this, (Mailbox<Object>) mailbox);
-            }
+            register(this, (Mailbox<Object>) mailbox);
         } else {
             // no mailbox to wait on, so deliver a null mail right away
             mailReceived(null);
@@ -78,11 +75,7 @@
                         completed = onMailReceived((T) mail);
 
                     if (completed) {
-                        synchronized (threadLock) {
-                            if (thread != null) {
-                                thread.taskComplete(MailboxTask.this);
-                            }
-                        }
+                        unregister(MailboxTask.this);
 
                         for (ICompletionListener listener : completionListeners)
                             listener.onTaskComplete(MailboxTask.this);
@@ -108,8 +101,39 @@
         completionListeners.remove(listener);
     }
 
+    private static void register(MailboxTask<?, ?> task, Mailbox<Object> mailbox) {
+        synchronized (threadLock) {
+            if (thread == null) {
+                thread = new ProcessingThread();
+                thread.start();
+            }
+            // The task is added inside the same lock that started the thread. The new thread's
+            // first empty-list check therefore cannot run before this task is added, so it does
+            // not exit at once.
+            Log.i("mailbox", "adding task: " + task);
+            tasks.add(new Pair<MailboxTask<?, ?>, Mailbox<Object>>(task, mailbox));
+        }
+    }
+
+    private static void unregister(MailboxTask<?, ?> task) {
+        synchronized (threadLock) {
+            // With no thread running the list is already empty and nobody waits on the notifier.
+            if (thread == null)
+                return;
+            Log.i("mailbox", "task complete: " + task);
+            Iterator<Pair<MailboxTask<?, ?>, Mailbox<Object>>> iter = tasks.iterator();
+            while (iter.hasNext()) {
+                Pair<MailboxTask<?, ?>, Mailbox<Object>> pair = iter.next();
+                if (pair.first == task)
+                    iter.remove();
+            }
+            // Wakes the thread so it checks the list again and can shut down once the last
+            // task is gone.
+            notifier.wakeUp();
+        }
+    }
+
     private static class ProcessingThread extends Thread {
-        private ArrayList<Pair<MailboxTask<?, ?>, Mailbox<Object>>> tasks = new ArrayList<>();
         public ProcessingThread() { }
 
         @Override
@@ -143,27 +167,5 @@
                 }
             }
         }
-
-        public void addTask(MailboxTask<?, ?> task, Mailbox<Object> mailbox) {
-            Log.i("mailbox", "adding task: " + task);
-            synchronized (threadLock) {
-                tasks.add(new Pair<MailboxTask<?, ?>, Mailbox<Object>>(task, mailbox));
-            }
-        }
-
-        public void taskComplete(MailboxTask<?, ?> task) {
-            Log.i("mailbox", "task complete: " + task);
-            synchronized (threadLock) {
-                Iterator<Pair<MailboxTask<?, ?>, Mailbox<Object>>> iter = tasks.iterator();
-                while (iter.hasNext()) {
-                    Pair<MailboxTask<?, ?>, Mailbox<Object>> pair = iter.next();
-                    if (pair.first == task)
-                        iter.remove();
-                }
-                // Wakes the thread so it checks the list again and can shut down once the last
-                // task is gone.
-                notifier.wakeUp();
-            }
-        }
     }
 }
